Question 60 in the sixth history quiz offers the same year, 1950, as both choice A and choice D. A learner sees two identical buttons, so the question effectively has only three options, which looks broken. Each row needs four different choices, with the correct answer still at (C).

Nothing in the question bank notices when its questions, choices and answers fall out of step. A duplicated choice, a missing answer, or an answer that matches none of the buttons goes unnoticed until someone plays the quiz. The bank should refuse such data as soon as it is built.

The bank keeps three parallel arrays, and every getter reads the same index from them. The quiz screen puts mChoices[i][0..3] on four buttons and keeps getCorrectAnswer(i) as the string to compare against. The last row of mChoices, for question 60, is "(A) 1950", "(B) 1947", "(C) 1937", "(D) 1950". Buttons A and D show the same year. The stored answer is "(C) 1937", so neither 1950 button is correct. Still, a learner sees four buttons with only three distinct years, and that reads as a mistake in the quiz. The data is wrong, and nothing in the class could have flagged it.

The direct repair is to replace the repeated year in position D with a different one. I pick "(D) 1942" because it is a plausible but wrong year and doesn't clash with 1947, 1950 or the correct 1937. I keep the trailing comma after it, because the comment above mChoices explains that comma. Choice C and the answer string "(C) 1937" stay as they are, so question 60 is still answered by the same button.

Fixing one row doesn't touch the cause. The arrays are edited by hand with nothing tying them together, and this class has no constructor at all. The comment on getmQuestionLength already assumes all three arrays hold 10 entries, and the comment on mCorrectAnswers assumes each answer is the exact text of one choice. Neither assumption is checked anywhere. I add a public no-argument constructor that validates those invariants once, when the bank is built.

The constructor checks four things. mChoices and mCorrectAnswers must have the same length as mQuestionS. Each row must hold exactly four strings. No two choices in a row may have the same text once the letter prefix is removed. The answer must equal exactly one of its row's choices. The activity creates the bank with new HistoryQuiz6QuestionBank() in a field initializer, and an explicit public no-argument constructor keeps that call valid. Field initializers run before the constructor body, so the arrays are filled by the time the checks run.

The duplicate check can't compare whole strings, because "(A) 1950" and "(D) 1950" differ in their prefixes. A small private static helper takes the text after the first closing parenthesis and trims it. For "(A) 1950" it returns "1950", and for "(B) ब्रिटिश और हैदरअली" it returns the Hindi text. If a choice has no parenthesis, indexOf returns -1, so the substring starts at 0 and the whole trimmed string is compared. The helper doesn't throw on odd input.

The answer check compares whole strings, prefix included, because the activity probably compares the clicked button's text against mAnswer as it stands. Matching on text alone would accept "(D) 1937" where the screen needs "(C) 1937". I require exactly one match, not at least one. If an answer matched two buttons, that would also point to duplicated choices, and the error should say so clearly.

An index-based answer scheme would also guarantee that every answer is one of the choices. I reject it because it would change the stored form of every answer and the meaning of the comment that shows index 2 giving "(B) 1921". A checking constructor leaves all getters, returned strings and exceptions unchanged for valid data.

On failure I throw IllegalStateException. Messages name the question by its printed number, 51 + i, which follows the mapping the getQuestion comment already documents. Run against today's data, row 9 gives choiceText "1950" for both columns 0 and 3, and the constructor stops with "Question 60 repeats the choice 1950". With the corrected row, the four texts are 1950, 1947, 1937 and 1942. "(C) 1937" matches column 2 only, so construction succeeds. Row 2 passes too: its texts are 1935, 1921, 1915 and 1929, and "(B) 1921" matches only column 1. Throwing from the constructor probably makes the quiz screen fail on open, which is the point: bad data shows up on the first run instead of as a silently wrong question.

Three comments need updating. The class comment gains a sentence saying that building the bank checks the arrays stay in step. The mChoices comment states that no two choices in a row may share text. The getmQuestionLength comment currently says the arrays "hold 10 entries here". That becomes "the constructor refuses arrays of differing length", since that now guarantees any index below the returned length works in every getter. The method body stays the same.

A test should construct the bank and assert that it does not throw. For every index below getmQuestionLength, it should check that the four choices have distinct text and that getCorrectAnswer equals exactly one of them. It should also assert that getChoice4(9) returns "(D) 1942", getChoice3(9) returns "(C) 1937" and getCorrectAnswer(9) is unchanged. The other nine rows must come back exactly as before.

@@ -3,7 +3,8 @@
  * parallel arrays: the question, four lettered choices and the correct answer. Every getter reads
  * one slot by the same zero-based index across these arrays, so index 0 gives question 51, its
  * choices and its answer. A caller can use getmQuestionLength as the loop bound for stepping
- * through the set.
+ * through the set. Building the bank checks that these arrays stay in step and that each
+ * question offers four different choices, exactly one of which is its answer.
  */
 package govt.exams.preparations.question_banks;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each row has exactly four strings, read by getChoice1 through getChoice4 at columns 0 to 3;
-     * the trailing comma in the last row adds no fifth element.
+     * the trailing comma in the last row adds no fifth element. No two choices in a row may carry
+     * the same text once their letter prefix is set aside.
      */
     private String mChoices[][] = {
 
@@ -36,7 +38,7 @@
             {"(A) जनरल विलियम बेंटिंक", "(B) जनरल माउंटबेटन", "(C) जनरल डायर", "(D) जनरल डलहौजी"},
             {"(A) ब्रिटिश और टीपू सुल्तान", "(B) ब्रिटिश और हैदरअली", "(C) ब्रिटिश और मीरजाफर", "(D) ब्रिटिश और नवाब सिराजुद्दौला"},
             {"(A) लॉर्ड डलहौजी", "(B) लॉर्ड माउण्टबेटन", "(C) लॉर्ड विलियम बेंटिंक", "(D) लॉर्ड कर्जन"},
-            {"(A) 1950", "(B) 1947", "(C) 1937", "(D) 1950",},
+            {"(A) 1950", "(B) 1947", "(C) 1937", "(D) 1942",},
 
     };
 
@@ -58,6 +60,48 @@
 
 
     };
+
+    /**
+     * Checks once, when the bank is built, that the three arrays line up: the same number of
+     * entries, four choices per row with no repeated text, and an answer that equals exactly one
+     * of its row's choices. Throws IllegalStateException naming the question (51 + index) if not.
+     */
+    public HistoryQuiz6QuestionBank() {
+        if (mChoices.length != mQuestionS.length || mCorrectAnswers.length != mQuestionS.length) {
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestionS.length + ", " + mChoices.length + ", " + mCorrectAnswers.length);
+        }
+        for (int i = 0; i < mQuestionS.length; i++) {
+            String row[] = mChoices[i];
+            if (row.length != 4) {
+                throw new IllegalStateException("Question " + (51 + i) + " has "
+                        + row.length + " choices instead of 4");
+            }
+            int matches = 0;
+            for (int j = 0; j < row.length; j++) {
+                for (int k = j + 1; k < row.length; k++) {
+                    if (choiceText(row[j]).equals(choiceText(row[k]))) {
+                        throw new IllegalStateException("Question " + (51 + i)
+                                + " repeats the choice " + choiceText(row[j]));
+                    }
+                }
+                if (row[j].equals(mCorrectAnswers[i])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Answer of question " + (51 + i)
+                        + " matches " + matches + " choices instead of 1");
+            }
+        }
+    }
+
+    /**
+     * Returns the text of a choice after its "(X)" letter prefix, trimmed.
+     */
+    private static String choiceText(String choice) {
+        return choice.substring(choice.indexOf(')') + 1).trim();
+    }
 
     /**
      * Index i maps to the question numbered 51 + i, so index 9 returns question 60.
@@ -93,8 +137,8 @@
 
 
     /**
-     * Counts only the question array, but all three arrays hold 10 entries here, so any index
-     * below this value works in every getter.
+     * Counts only the question array, but the constructor refuses to build a bank whose three
+     * arrays differ in length, so any index below this value works in every getter.
      */
     public int getmQuestionLength() {
         int length = mQuestionS.length;
